Some screens built on the search results fragment have no reason to offer saving the current search. Today the save-search pill appears whenever the criteria, loading state and saved status allow it. A screen cannot switch it off. Hosts need a simple on/off option for the pill, defaulting to on. Turning it off should hide a pill that is already visible straight away.

Today checkIfSearchSaved decides the pill's visibility from five conditions only. There must be criteria, the loading bar must exist and be GONE (8), the search must not be a text search, there must be no matching saved search, and the search must not be broad. Nothing a host or subclass sets takes part in that decision. A screen that lists, say, a folder or history through this base class, and still has criteria set, shows the pill as soon as loading ends. The pill is also re-checked from onResume and setSearchCriteria. So a subclass that hides the pill itself would be overruled the next time either of those runs.

The gap is a missing option. The class already has a precedent in mAllowScrolling, a plain boolean with a public getter and setter that subclasses consult. I am adding a second flag in the same style, defaulting to true so every current screen behaves exactly as now. I am folding it into the existing criteria check inside checkIfSearchSaved. I rejected making this an overridable method. A flag can be set by a host activity as well as a subclass, and it matches the accessor pattern already there. I also rejected hiding the pill view directly from the setter, because onResume and setSearchCriteria would show it again. The flag has to live in the one place that decides visibility.

The setter stores the flag and then calls checkIfSearchSaved. Disabling it therefore hides a pill that is already on screen, and enabling it shows the pill only if the other five conditions hold at that moment. If the view does not exist yet, getSaveSearchPill returns null and the call does nothing. The stored flag is then applied on the next check, such as onResume. showLoading still hides the pill unconditionally, which stays correct. saveSearch is not guarded, because the only route to it is the pill's click, and a disabled pill is hidden. The javadoc of checkIfSearchSaved lists the conditions, so it has to name the new one too.

Here is one example. The criteria are non-null, the loading bar is GONE, the search is not a text search, it is not saved and it is not broad. Under the present lines pill.show() runs. With the flag left at its default true, the new lines also call pill.show(). With the flag set to false, the criteria branch is skipped and pill.hide() runs. Suppose instead the loading bar is VISIBLE. Both versions call pill.hide() whatever the flag, so disabling never reveals anything.

A test should pin down four things. With the default flag, visibility is unchanged across the existing conditions. After the flag is disabled, a visible pill receives hide() immediately and stays hidden through onResume and setSearchCriteria. Re-enabling shows it again only when loading has ended and the search qualifies.

@@ -53,6 +53,11 @@
      * Read and written only through the scrolling accessors; nothing else in this class uses it.
      */
     private boolean mAllowScrolling = true;
+    /**
+     * When false, the save-search pill stays hidden whatever the criteria. Defaults to true, so
+     * screens that never touch it keep showing the pill as before.
+     */
+    private boolean mSaveSearchPillEnabled = true;
 
     /**
      * Adapter that lets the pill's Kotlin-style click callback start a save.
@@ -139,16 +144,17 @@
     }
 
     /**
-     * Decides the pill's visibility. It is shown only when all of these hold: there are criteria,
-     * the loading bar exists and is GONE (8), the search is not a text search, no matching saved
-     * search is found, and the search is not broad. In every other case it is hidden.
+     * Decides the pill's visibility. It is shown only when all of these hold: the pill is enabled,
+     * there are criteria, the loading bar exists and is GONE (8), the search is not a text search,
+     * no matching saved search is found, and the search is not broad. In every other case it is
+     * hidden.
      */
     public void checkIfSearchSaved() {
         SaveSearchPill pill = getSaveSearchPill();
         if (pill != null) {
             boolean isSavedSearch = FolderManager.getInstance().getMatchingSavedSearch(this.mSearchCriteria) != null;
             SearchCriteria searchCriteria = this.mSearchCriteria;
-            if (searchCriteria != null) {
+            if (searchCriteria != null && this.mSaveSearchPillEnabled) {
                 View view = this.mLoadingProgressBar;
                 if (view != null && view.getVisibility() == 8 && !isTextSearch() && !isSavedSearch && !SearchCriteria.isBroadSearch(this.mSearchCriteria)) {
                     pill.show();
@@ -161,6 +167,19 @@
 
     public boolean getAllowScrolling() {
         return this.mAllowScrolling;
+    }
+
+    public boolean isSaveSearchPillEnabled() {
+        return this.mSaveSearchPillEnabled;
+    }
+
+    /**
+     * Turns the save-search pill on or off for this screen and re-checks it at once, so disabling
+     * hides a pill already on screen and enabling shows it only when the other conditions hold.
+     */
+    public void setSaveSearchPillEnabled(boolean enabled) {
+        this.mSaveSearchPillEnabled = enabled;
+        checkIfSearchSaved();
     }
 
     /**
